The bolt carries an `undeadheal` flag, and that flag is saved and reloaded with the entity, but it does nothing. The two existing heals deliberately skip undead creatures and the three demonic mob types, so today there is no way to mend an undead ally with this spell. Setting `undeadheal` should heal undead creatures that are hit. The three demonic types should stay excluded, as they are for the other heals. Bolts that only use the small or big heal, or the exorcism, must behave exactly as they do now.

The impact method gives a living target up to four effects, one for each flag: `smallheal`, `bigheal`, `force` and `excors`, each on at 1 or more. The class also declares a fifth flag, `undeadheal`. The NBT write and read methods store it under `undeadhealnbt`, but the impact method never reads it. Setting it today has no effect at all. The field comment says the flags' effects "apply in the order the impact method lists them", and `undeadheal` has no place in that order.

The gap is clear from the two heal conditions. Both require `!living.func_70662_br()`, so undead creatures never get the regeneration and health from either heal. That is a sensible choice for those two heals, but it leaves undead targets with nothing. Because the flag is already named, declared and persisted, the obvious meaning of `undeadheal` is the undead counterpart of those heals. What is missing is only the effect itself.

Here is what the undead heal should do. It applies when the target is undead (`func_70662_br()` true) and is not one of the three demonic types. The existing heals exclude `EntityHellDukeMob`, `EntityOccultMob` and `EntityDybbukMob`, and healing a demon with a holy bolt would clash with the exorcism branch. So the new heal keeps the same exclusion and only reverses the undead test.

How it heals matters. The two existing heals grant regeneration through `func_70690_d` with `Potion.field_76428_l` and add health with `func_70691_i`. Undead creatures probably refuse regeneration, because the engine's potion check rejects it for them. Copying the regeneration part would then be a silent no-op. So the undead heal uses only the direct part, `func_70691_i`. I choose 10 health, which sits between the 8 of the small heal and the 12 of the big heal. That makes it a middling heal without the regeneration that undead cannot use.

I considered reusing the `smallheal` flag and letting its condition pass for undead targets when `undeadheal` is also set. That would tangle two flags into one branch and turn the small heal's documented exclusion of undead into a special case. A separate branch guarded by its own flag matches how every other flag in the method works. It also keeps the small and big heal conditions unchanged in meaning.

With a fourth branch that needs the demonic exclusion, the three-way `instanceof` test would be written four times, three negated and once positive. One test slipping out of step would let a demon be healed or spare it from exorcism. So I pull it into a private static `isDemonic(EntityLiving)` helper. The two existing heals, the new undead heal and the exorcism condition all use it. The logic of the two heal conditions and the exorcism condition stays the same. Only their spelling changes.

The order of effects matters because several flags can be on together. The new branch goes right after the big heal and before `force` and `excors`. All healing happens first, then knockback, then damage. No target can satisfy both the undead heal and the exorcism, since one requires not demonic and the other requires demonic. The position therefore changes no outcome for current flag combinations. It only keeps the heals grouped where a reader expects them.

Take a zombie at 10 of 20 health hit by a bolt with `undeadheal` at 1 and no other flags. Under the present code the heal branches skip it because it is undead, the force and exorcism branches are off, and only the particles, sound and removal happen, so it stays at 10. Under the new code the undead branch calls `func_70691_i(10.0F)` and the zombie reaches 20. Healing is probably capped at maximum health, so a zombie at 15 ends at 20, not 25.

Now a cow hit by a bolt with both `smallheal` and `undeadheal` at 1. The cow is not undead and not demonic, so the small heal applies as before: regeneration for 80 ticks at amplifier 1 and 8 health. The undead branch skips it because `func_70662_br()` is false. The cow's outcome is identical to today's. A zombie hit by that same bolt gets only the 10 health from the undead branch, because the small heal still excludes undead.

The demonic types get nothing from any heal, old or new. A bolt with `undeadheal` and `excors` hitting an `EntityDybbukMob` deals 16 damage credited to the thrower, exactly as before. If health is then 6 or less, it removes the target and plays the blaze sound. If one of those mob classes happens to report itself as undead, the exclusion still keeps the undead heal off it. That is the point of checking `isDemonic` in the new branch as well.

For callers, the talisman item builds a bolt with `smallheal` and `bigheal` set to 1 and leaves `undeadheal` at 0. Its bolts behave exactly as before. The existing projectile tests set `smallheal`, `bigheal` and `excors` from table rows and never touch `undeadheal`, so their expectations are unaffected. The registration passes the class with its name, id, mod instance and tracking values, and is unaffected too. The field names, the NBT keys and the stored format stay the same. A bolt saved with `undeadheal` at 1 now gains an effect when reloaded, and that is the intended change.

The comments need updating. The class header lists the effects as heals for ordinary creatures, knockback and demonic damage, so it gains a mention of the undead heal. The field comment gains a sentence saying `undeadheal` is the heal for undead targets. The small heal comment says it skips undead creatures and the three demonic types, which stays true. The new branch gets its own comment with the 10 health and the exclusions, in the style of its neighbours. The NBT comment already says all five flags survive a save and load, which stays correct.

The method's entity test is `instanceof EntityLiving`, so players are never healed by any branch. The undead heal inherits that, and I leave it alone because it is outside this task. The branch also runs only on the server, since the method returns early on the client, like every other effect.

A test should pin down several cases. An undead target at partial health gains up to 10 health with `undeadheal` set. The same target is unchanged when only `smallheal` or `bigheal` is set. A non-undead target is unchanged by `undeadheal` alone. Each of the three demonic types is untouched by `undeadheal` and still takes the exorcism damage with `excors`. Finally, a bolt with `undeadheal` at 1 written to NBT and read back keeps the flag and still heals an undead target after reloading.

@@ -1,7 +1,8 @@
 /*
  * A thrown bolt whose effect on a living target depends on integer flags set on it: heals for
- * ordinary creatures, a knockback copying its own flight, and heavy damage to three demonic mob
- * types. The flags are written to and read from the entity's NBT data, so a reloaded bolt keeps
+ * ordinary creatures, a separate heal for undead creatures, a knockback copying its own flight,
+ * and heavy damage to three demonic mob types. The flags are written to and read from the
+ * entity's NBT data, so a reloaded bolt keeps
  * them. Any impact ends with explosion particles, a loud slime sound and removal. Each tick it
  * trails explosion particles.
  */
@@ -24,7 +25,8 @@
 public class christboltSpell extends EntityThrowable{
 	/**
 	 * Each flag counts as on at 1 or more. Several can be on together, and their effects apply in
-	 * the order the impact method lists them.
+	 * the order the impact method lists them. The undeadheal flag is the heal for undead targets,
+	 * which the small and big heals skip.
 	 */
 	public int smallheal;
 	public int bigheal;
@@ -55,15 +57,21 @@
 				living.field_70170_p.func_72956_a(living, "mob.slime.big", 7.0F, 20.0F);
 				// The small heal gives regeneration for 80 ticks at amplifier 1 plus 8 health. It
 				// skips undead creatures and the three demonic types.
-				if (smallheal >= 1 && (!(living instanceof EntityHellDukeMob) && !(living instanceof EntityOccultMob) && !(living instanceof EntityDybbukMob)) && !living.func_70662_br()){
+				if (smallheal >= 1 && !isDemonic(living) && !living.func_70662_br()){
 				living.func_70690_d((new PotionEffect(Potion.field_76428_l.func_76396_c(), 80, 1)));
 				living.func_70691_i(8.0F);
 				}
 				// The big heal has the same exclusions, with 140 ticks of regeneration at
 				// amplifier 4 and 12 health. With both flags on, the target receives both.
-				if (bigheal >= 1 && (!(living instanceof EntityHellDukeMob) && !(living instanceof EntityOccultMob) && !(living instanceof EntityDybbukMob)) && !living.func_70662_br()){
+				if (bigheal >= 1 && !isDemonic(living) && !living.func_70662_br()){
 				living.func_70690_d((new PotionEffect(Potion.field_76428_l.func_76396_c(), 140, 4)));
 				living.func_70691_i(12.0F);
+				}
+				// The undead heal is the counterpart for undead creatures, which the two heals above
+				// skip and which cannot take regeneration. It restores 10 health directly and, like
+				// the other heals, skips the three demonic types.
+				if (undeadheal >= 1 && !isDemonic(living) && living.func_70662_br()){
+				living.func_70691_i(10.0F);
 				}
 				if (force >= 1){
 				// Replaces the target's motion with five times the bolt's, so a bolt moving at
@@ -75,7 +83,7 @@
 				// Only the three demonic types take 16 mob damage credited to the thrower. If
 				// health is then 6 or less, the target is removed. A mob at 20 that takes the full
 				// 16 drops to 4 and is removed.
-				if (excors >= 1 && (living instanceof EntityHellDukeMob || living instanceof EntityOccultMob || living instanceof EntityDybbukMob)) {
+				if (excors >= 1 && isDemonic(living)) {
 					living.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 16);
 					if (living.func_110143_aJ() <= 6.0F){
 						living.func_70106_y();
@@ -139,6 +147,14 @@
 	@Override
 	protected float func_70185_h() {
 		return 0.001F;
+	}
+
+
+	/**
+	 * True for the three demonic mob types that every heal skips and the exorcism hurts.
+	 */
+	private static boolean isDemonic(EntityLiving living) {
+		return living instanceof EntityHellDukeMob || living instanceof EntityOccultMob || living instanceof EntityDybbukMob;
 	}
 
 
